Deleting a comment can make the wrong one vanish. If the user picks a second comment while the first deletion is still awaiting the server, the second disappears from the list, or nothing does. Each successful deletion should remove exactly the comment it was requested for.

The field commentId does two jobs. It holds the comment waiting for the dialog's answer, and it is also what removeComment compares against once the server has accepted a deletion. The request takes the id when it is built, but the success callback reads the field again whenever the response arrives. Anything that touches the field in between changes which row goes. A new long-click presumably overwrites it while the earlier request is still running.

Take a list with ids "c1" and "c2", where the deletion of "c1" is confirmed and in flight. If "c2" is then picked, the field holds "c2" when the first response arrives, so the present loop removes "c2", leaves "c1" on screen and sets the field to null, which also loses the pending choice. If the second dialog is cancelled first, the field is null and the loop removes nothing. With the id fixed at the moment of the request, both sequences remove "c1", and a pending "c2" survives the first response.

I want deleteComment to take the id into a local final variable and hand it to removeComment as a parameter. Blocking long-clicks during a deletion would also avoid the clash, but it makes the user wait on the network for no benefit. The field can be cleared as soon as the request takes over the id, since from then on it describes only an unanswered dialog. A failed deletion then leaves no stale id behind either, and the comment stays in the list as it does today.

The loop currently relies on clearing the field to stop matching after the first removal. That has to become an explicit break, which keeps the limit of one removal per call. The comments on the field and inside the loop describe the old clearing and need to follow. A test should hold back the response for "c1", set "c2" as pending, release the response, and check that only "c1" is gone and "c2" can still be confirmed; a second case should cancel "c2" before the release.

@@ -74,8 +74,8 @@
     private String userId;
     /**
      * Id of the comment waiting for delete confirmation. It has to live in a field because the
-     * dialog's answer arrives later in onEvent; it is cleared on cancel and once the comment is
-     * removed.
+     * dialog's answer arrives later in onEvent; it is cleared on cancel and once the delete
+     * request takes over the id.
      */
     private String commentId;
 
@@ -380,14 +380,13 @@
      * Walks the list with an explicit iterator so entries can be removed during the loop, then
      * refreshes the adapter and posts a reload event.
      */
-    private void removeComment() {
+    private void removeComment(String deletedCommentId) {
         for (Iterator<Comment> iterator = comments.iterator(); iterator.hasNext(); ) {
             Comment comment = iterator.next();
-            if (comment.getId().equals(commentId)) {
+            if (comment.getId().equals(deletedCommentId)) {
                 iterator.remove();
-                // Once cleared, later items are compared against null, which equals never matches,
-                // so at most one comment is removed per call.
-                commentId = null;
+                // At most one comment is removed per call.
+                break;
             }
         }
         commentsAdapter.setComments(comments);
@@ -396,12 +395,14 @@
     }
 
     private void deleteComment() {
-        // Sends the pending commentId; the local list changes only after the server reports
-        // success.
-        new DeleteCommentRequest(clusterPhotoId, commentId).post(new ApiRequest.ApiResponseListener() {
+        // The request keeps its own copy of the id, because another comment may be picked before
+        // the server answers. The local list changes only after the server reports success.
+        final String deletedCommentId = commentId;
+        commentId = null;
+        new DeleteCommentRequest(clusterPhotoId, deletedCommentId).post(new ApiRequest.ApiResponseListener() {
             @Override
             public void onSuccess(ApiResponse response) {
-                removeComment();
+                removeComment(deletedCommentId);
             }
 
             @Override
